A pressed link shows its state only through text color and underline. If it is always underlined and has no color pair, a press looks like nothing happened. Let callers optionally give a link a background shown only while pressed. Links that don't ask for one must look as they do today.

In updateDrawState the pressed state reaches the paint in two ways. The text color switches only when both pressedColor and normalColor are non-zero, and the underline appears on press only if the underline flag is off. A span with the flag on and no color pair therefore draws the same whether pressed or not. Even with colors, two close shades give weak feedback on a short word. The touch handling already calls setPressed(true) and setPressed(false), so the state is there and only needs another way to show.

A background fits well because TextPaint has a public bgColor field that the text layout fills behind the run. I prefer this to a third argument on setColors: that signature has to keep working, and its zero means "leave unchanged", so a background set through it could never be switched off. With a separate setter, zero can simply mean no background, and I document that difference. Adding and removing a BackgroundColorSpan from the touch code would also work, but it would split the pressed look between two classes.

The background must not depend on the color pair, so its check stands on its own. It writes bgColor only when the span is pressed and the color is non-zero. Otherwise the field is left alone, so a background already put on the paint by another span survives. A translucent color is the sensible choice for callers, since the text is drawn over it.

Take an underlined span with no color pair and a paint whose bgColor is 0. Today bgColor stays 0 after setPressed(true). With a pressed background of 0x330000FF it becomes 0x330000FF while pressed, and on a fresh paint after setPressed(false) it is 0 again. A test should pin both, plus a paint that arrives with bgColor 0xFFFFFF00: it keeps that value when the span is unpressed, or when the pressed background is 0.

@@ -27,6 +27,7 @@
   private JSONObject actionJson;
   private int normalColor = 0;
   private int pressedColor = 0;
+  private int pressedBackgroundColor = 0;
   private boolean pressed;
   private boolean underline;
 
@@ -51,6 +52,16 @@
   public final void setPressed(boolean pressed)
   {
     this.pressed = pressed;
+  }
+
+  /**
+   * Sets the color drawn behind the text while the span is pressed. Unlike in setColors, zero is
+   * stored and means "no pressed background", so a caller can switch it off again. A translucent
+   * color keeps the text readable.
+   */
+  public final void setPressedBackgroundColor(int pressedBackgroundColor)
+  {
+    this.pressedBackgroundColor = pressedBackgroundColor;
   }
 
   public final void setUnderline(boolean underline)
@@ -108,6 +119,10 @@
     // Both colors must be set; with only one, the paint keeps the color that ClickableSpan chose.
     if ((this.pressedColor != 0) && (this.normalColor != 0))
       paint.setColor(this.pressed ? this.pressedColor : this.normalColor);
+    // The background does not depend on the two text colors. When it does not apply, bgColor is
+    // left alone so that a background set by another span survives.
+    if ((this.pressed) && (this.pressedBackgroundColor != 0))
+      paint.bgColor = this.pressedBackgroundColor;
     // The underline is always shown when the flag is set, and otherwise only while the span is
     // pressed.
     if (this.underline)
